The remote image URLs built for playlists come out malformed whenever the configured image base URL and the image name do not happen to fit together exactly. A base URL without a trailing slash is glued straight onto the file name. A name that starts with a slash doubles the separator. A name that already carries a query string gets a second "?" before the resize and format parameters. In each case the cover either fails to load or loses its processing. The joined URL should have exactly one slash between base and name and a single, valid query string.

When a playlist has an image name and no local copy exists, fillImageUrls builds the remote address by plain string concatenation: CommonConfig.imageBaseUrl, then item.getImage(), then the literal "?imageView2/1/w/240/h/240/q/95!/format/webp". This only works if the base URL ends in exactly one slash and the image name is a bare file name with no leading slash and no query of its own. Nothing in the method checks either assumption, so a configuration or server-side naming that differs slightly produces a broken link with no warning.

There are three ways it goes wrong. Take a base ending in "/covers" and image "a.jpg". Today's result is ".../coversa.jpg?imageView2/1/w/240/h/240/q/95!/format/webp", which points at a nonexistent file. A base ending in "/covers/" with image "/a.jpg" gives ".../covers//a.jpg?...", which many servers and CDNs treat as a different path. A base ending in "/covers/" with image "b.jpg?v=3", which is a common cache-busting form, gives ".../covers/b.jpg?v=3?imageView2/...". Here the processing directive ends up inside the value of v, so the image is served unresized or the request is rejected.

I want the remote branch to call one small static helper that owns the joining rules. The inline expression is already long, and the rules need a few conditions that would clutter the loop. The helper strips any leading slashes from the image name and makes sure the base ends with a slash. It then appends the processing parameters with "&" if the name already contains a "?" and with "?" otherwise. The fixed parameter string moves into a private constant so that the separator is not baked into the literal. Its text stays the same, so the server sees the same processing instruction.

I considered trimming trailing slashes from the base instead of stripping leading slashes from the name. Both approaches give one separator. Adjusting the name keeps the configured base intact and copes with names like "//a.jpg" in one loop. I also considered parsing the name as a URI to detect a query. That brings in escaping rules and would choke on unencoded characters that image names may contain. A plain search for '?' matches how the string is built today.

The joining only happens when the base is non-empty. With an empty base the name is used unchanged, so today's "a.jpg?imageView2/..." result is kept and no slash is invented. A null base is treated as empty. Previously that case produced a URL starting with the literal text "null", which was never a usable address, so this is part of the fix. The normal case is unchanged: a base ending in "/" with name "a.jpg" still yields base + "a.jpg?imageView2/1/w/240/h/240/q/95!/format/webp", character for character. The local-file branch, the images-off branch and the skipping of items without an image name stay as they are.

With the new rules, base ".../covers" and "a.jpg" give ".../covers/a.jpg?imageView2/...". Base ".../covers/" with "/a.jpg" gives ".../covers/a.jpg?imageView2/...". Base ".../covers/" with "b.jpg?v=3" gives ".../covers/b.jpg?v=3&imageView2/1/w/240/h/240/q/95!/format/webp".

The inline comment in the remote branch describes the result as imageBaseUrl + "a.jpg" followed by the suffix. I will rewrite it to mention the single slash and the separator choice. The header comment gets one sentence saying how the remote address is joined, so readers know the base URL need not end with a slash. No signatures change. ListFeature and RoomViewModel hold a PlaylistRepository and probably only call fetchPlaylists, which returns the same observable type on the same scheduler.

A test should pin the helper's outputs for these cases: base with and without a trailing slash, a name with one and with two leading slashes, a name with an existing query, an empty base, and a null base. It should also assert that the ordinary base-with-slash, bare-name case produces exactly the string the old concatenation did, so that cached or logged URLs keep matching.

@@ -2,7 +2,8 @@
  * Fetches one page of playlists from the HTTP client with the request subscribed on the io
  * scheduler, then fills in each playlist's image URL before the response reaches the subscriber.
  * fillImageUrls edits the playlists inside the response in place, preferring an existing local
- * file over a remote URL.
+ * file over a remote URL. Remote URLs join the base and the image name with exactly one slash and
+ * add the processing parameters to any query the name already carries.
  */
 package com.belbevio.muse.desktop.repository;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PlaylistRepository {
+    private static final String IMAGE_PROCESS_QUERY = "imageView2/1/w/240/h/240/q/95!/format/webp";
+
     @Inject
     MuseHttpClient httpService;
 
@@ -64,9 +67,10 @@
                         }
 
                         if (TextUtils.isEmpty(url)) {
-                            // For example, image a.jpg with no local copy becomes imageBaseUrl +
-                            // "a.jpg" followed by the fixed processing query suffix.
-                            url = CommonConfig.imageBaseUrl + item.getImage() + "?imageView2/1/w/240/h/240/q/95!/format/webp";
+                            // For example, image a.jpg with no local copy becomes imageBaseUrl, one
+                            // slash, "a.jpg", then the fixed processing query ("&" if a.jpg already
+                            // carries a query, "?" otherwise).
+                            url = buildRemoteImageUrl(item.getImage());
                         }
                         item.setImageUrl(url);
                     }
@@ -75,4 +79,24 @@
         }
         return response;
     }
+
+    private static String buildRemoteImageUrl(String image) {
+        String base = CommonConfig.imageBaseUrl;
+        String name = image;
+        if (TextUtils.isEmpty(base)) {
+            base = "";
+        } else {
+            int start = 0;
+            while (start < name.length() && name.charAt(start) == '/') {
+                start++;
+            }
+            name = name.substring(start);
+            if (!base.endsWith("/")) {
+                base = base + "/";
+            }
+        }
+        // Extend a query the image name already has instead of opening a second one.
+        String separator = name.indexOf('?') >= 0 ? "&" : "?";
+        return base + name + separator + IMAGE_PROCESS_QUERY;
+    }
 }
